The fog BLE provisioning example only walks the happy path. It sends the Wi-Fi credentials the device accepts and prints the first event that comes back. Anyone reading the example output never sees what the JS side receives when provisioning fails, and that is the case an app has to handle.

After the successful run, the example should provision once more with a wrong Wi-Fi password and print the event that comes back. The existing output line should stay exactly as it is.

Today `run` grants Bluetooth permission and starts the fog cloud. It registers one device with its key and switches on a BLE peer that knows a single network, "HomeNet" with password "home-pass-1". It then builds a fresh `ReactApplicationContext`, attaches `JsEvents`, and gets the `FogConfigNetModule` from `FogConfigNetPackage`. It calls `startProvision` with a `JavaOnlyMap` that passes "home-pass-1". It idles the main looper in 100 ms steps, up to 250 times, until `js.events` is non-empty, and prints the first event's name and data. The call and the wait are written inline and used once. Demonstrating a second outcome would mean copying about a dozen lines.

I want to pull the context/module/start/wait/print sequence into a private static helper. It takes the `Application`, the Wi-Fi password and the text that leads the printed line. `run` keeps all the one-time setup: permission, cloud, device registration and peer. It then calls the helper twice. The first call uses "home-pass-1" and the exact text "FogBleNetConfigManager.startProvision", so the first printed line is character for character what it is today. The second call uses "not-the-home-pass" and says so in its text. The peer only maps "HomeNet" to "home-pass-1", so it should probably refuse the join. That should surface as a failure event, possibly still under FogBleProvisionCallBack with different data.

I considered reusing the first context and module and only clearing `js.events` between calls. But then any late event from the first run could leak into the second run's output. A fresh `ReactApplicationContext` and a fresh `JsEvents.attach` per run keep each printout tied to its own call, as the current code already does for its single run. I also considered a second peer on another MAC. That adds a device the cloud doesn't know and tests something else, so one peer serving both runs is the simpler story.

Edge cases: the wrong-password run may produce no event within the loop bound, up to 250 × 100 ms of looper time plus the sleeps. In that case the helper prints "(none)", the same fallback the code uses today. So the example never hangs and never throws on that path. It still has to be checked that the peer accepts a second provisioning session after a successful one. If it does not, the second line will probably show a connection error rather than a Wi-Fi error, which is still a failure event and still informative. The `startProvision` map keeps every other key unchanged, including product key, device name, MAC, SSID, headers and URLs. Only `wifiPwd` varies.

For example, under the current lines the output is one line of the form "  FogBleNetConfigManager.startProvision -> event FogBleProvisionCallBack {…}". Under the new lines that same line comes first. It is followed by "  FogBleNetConfigManager.startProvision with a wrong Wi-Fi password -> event …", with whatever the module emits for the refused join, or "(none)".

The class Javadoc describes only the success call. I extend it with one sentence about the second run so it stays accurate. `StartExample` still calls `FogExample.run(reactContext)`, and that signature does not change.

@@ -23,6 +23,7 @@
  * product key, name and address, the Wi-Fi to give it and the user's token, then waits for the
  * FogBleProvisionCallBack event. The device is a stand-in on Robolectric's Bluetooth, the fog cloud's key
  * service a stand-in on 127.0.0.1 (StartExample starts it first, which points the app's fog service at it).
+ * It then runs the same call once more with a Wi-Fi password the device does not know, to show the failure event.
  */
 public class FogExample {
 
@@ -33,19 +34,24 @@
         FogCloudServer cloud = FogCloudServer.start();
         cloud.addDevice("pk-example", "fd00c0ffee", key);
         new FogBlePeer("C4:4F:33:00:C0:FE", key, Collections.singletonMap("HomeNet", "home-pass-1")).switchOn(app);
+        provision(app, "home-pass-1", "FogBleNetConfigManager.startProvision");
+        provision(app, "not-the-home-pass", "FogBleNetConfigManager.startProvision with a wrong Wi-Fi password");
+    }
+
+    private static void provision(Application app, String wifiPwd, String what) throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(app);
         JsEvents js = JsEvents.attach(context);
 
         FogConfigNetModule module = (FogConfigNetModule) new FogConfigNetPackage().createNativeModules(context).get(0);
         module.startProvision(JavaOnlyMap.of("productKey", "pk-example", "deviceName", "FD00C0FFEE",
-                "mac", "C4:4F:33:00:C0:FE", "wifiSsid", "HomeNet", "wifiPwd", "home-pass-1",
+                "mac", "C4:4F:33:00:C0:FE", "wifiSsid", "HomeNet", "wifiPwd", wifiPwd,
                 "headers", JavaOnlyMap.of("Authorization", "Bearer example-token"),
                 "httpUrl", "https://eu1.iot-cloud.example/iot-api/", "mqttUrl", "mqtts://eu1.iot-cloud.example:8883"));
         for (int i = 0; i < 250 && js.events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        System.out.println("  FogBleNetConfigManager.startProvision -> event "
+        System.out.println("  " + what + " -> event "
                 + (js.events.isEmpty() ? "(none)" : js.events.get(0).name + " " + js.events.get(0).data));
     }
 }
